Deleting selected photos from the home grid can delete nothing. The list handed to the delete progress dialog is emptied right after the dialog is shown. The checked flags of the selected models are also never reset. And when the photo list reloads while items are selected, the selection keeps pointing at models the grid no longer shows. Delete should act on exactly what the user ticked, and selection should match the grid.

Today deleteSelected turns select mode off by hand: it sets selectMode to false and calls sectionAdapter.setSelectMode. It then builds a DeleteProgressDialog with selectedItems itself, shows it, and clears selectedItems on the next line. A progress dialog probably keeps the list it is given and works through it after show() returns. If so, it finds an empty list, because the fragment cleared the same instance. Say the user ticks three photos and taps delete. The dialog is built with a list of size 3, and a moment later that list has size 0. The method also never resets isChecked on the models, unlike setSelectMode(false). So any model that survives the delete, or the whole set if the dialog is dismissed, stays flagged as checked. That breaks the rule stated on selectedItems, that it holds exactly the models whose isChecked is true.

The fix is to copy the selection into a separate list first, then end select mode through setSelectMode(false), and give the dialog only the copy. setSelectMode(false) already resets every flag, clears selectedItems and tells the adapter, so deleteSelected no longer repeats that work in a weaker form. I thought about keeping the manual steps and only dropping the final clear(). That would leave selectedItems filled after select mode ends, so the next session would start with stale entries. Copying keeps the fragment's list and the dialog's list independent. With three ticked photos, the dialog now gets a list of size 3 that nothing touches. selectedItems ends empty and all three flags are false. With nothing ticked, the copy is empty, no dialog is shown, and select mode still ends as before.

The second weak spot is onModesChanged, which has an empty if block before showData. When BucketDataManager delivers a fresh list, for example after a delete finishes or the media store changes, the grid shows the new models. These are probably new objects with isChecked false. selectedItems still holds the old objects. A later share or delete would then act on items the grid no longer shows as ticked. I replace the empty block so that a non-empty selection gets its flags reset and is cleared before the new list is shown. If the manager happens to reuse the same instances, the user only loses the current ticks. That is safer than acting on a hidden selection. Select mode itself stays on, so the activity's edit bar does not change under the user.

The caller in HomePageActivity still calls deleteSelected() with no arguments and gets the same visible result: select mode off and a delete dialog when something was selected. Share is not affected. It already builds its URI list before calling setSelectMode(false).

A test should tick two items, call deleteSelected, and check three things. The dialog's list still has two entries, selectedItems is empty, and both models have isChecked false. A second test should tick an item, push a new mode list through onModesChanged, and check that the selection is empty and the old model is unflagged.

@@ -189,8 +189,13 @@
 
     @Override
     public void onModesChanged(List<BaseMode> modes) {
-        if (sectionAdapter != null) {
-
+        if (!selectedItems.isEmpty()) {
+            // A new mode list replaces the models the selection points at, so the old selection
+            // would no longer match what the grid shows. Drop it and reset its checked flags.
+            for (BaseMode item : selectedItems) {
+                item.isChecked = false;
+            }
+            selectedItems.clear();
         }
         showData(sectionAdapter, loadingView, modes);
     }
@@ -241,15 +246,16 @@
     }
 
     public void deleteSelected() {
-        selectMode = false;
-        sectionAdapter.setSelectMode(selectMode);
+        // The dialog gets its own copy: setSelectMode(false) clears selectedItems and resets the
+        // checked flags, and the dialog must still see every model it has to delete.
+        List<BaseMode> toDelete = new ArrayList<>(selectedItems);
+        setSelectMode(false);
         DeleteProgressDialog<BaseMode> dialog;
         // The progress dialog is only shown when at least one item is selected.
-        if (selectedItems.size() > 0) {
-            dialog = new DeleteProgressDialog<BaseMode>(getActivity(), selectedItems);
+        if (toDelete.size() > 0) {
+            dialog = new DeleteProgressDialog<BaseMode>(getActivity(), toDelete);
             dialog.show();
         }
-        selectedItems.clear();
     }
 
 
